The NSX-T manager check compares addresses as plain text, so one IPv6 address written in two valid ways, such as a compressed form in one place and a full or upper-case form in the other, is reported as an inconsistency. Manager addresses that denote the same IP, IPv4-mapped forms included, should match however they are spelled. The reported device values should stay as the manager returned them.

The manager check collects the listen addresses of the nodes, sorts that list and the inventory list, and calls equals on the two. That is string equality, which works for dotted IPv4 because such an address normally has one spelling. IPv6 has many: zero groups can be compressed or written out, and hex digits may be in either case. With fd00:10::a from the device and FD00:10:0:0:0:0:0:A in the inventory, equals returns false today although both name the same node. The inventory consistency service takes the boolean from this check, so the false mismatch reaches it directly.

I want to compare a canonical form of each address and leave everything else in place. Lower-casing alone would fix only half of the problem, and hand-written expansion of the double colon is easy to get wrong. InetAddress already parses these literals, and getHostAddress gives every IPv6 address one uncompressed lower-case text. Both values in the example become fd00:10:0:0:0:0:0:a, and the check passes.

Sorting has to happen after the conversion, because spelling affects order. Take fd00::9 and fd00::10 on the device, with FD00::9 and fd00::10 in the inventory. Sorted as raw text, the device list starts with fd00::10 and the inventory list with FD00::9, so converting position by position would still compare the wrong pairs. The comparison therefore works on converted, newly sorted copies. The two existing in-place sorts stay: the inventory list is still reordered as it is now, and the device list keeps its sorted order and its own spelling for the result. Duplicates are kept too, so two entries for one address still do not equal one.

InetAddress.getByName can also resolve host names, and a consistency check should not start depending on DNS. I only pass it text that contains a colon and consists solely of hex digits, colons and dots, without a leading dot. Such text is either parsed as a literal or rejected with UnknownHostException, and in the latter case the original text is compared as before. Plain IPv4 addresses, names, a null entry and addresses with a zone suffix never reach the parser and also keep their exact comparison. One consequence is deliberate: an IPv4-mapped value such as ::ffff:10.0.0.4 comes back from InetAddress as 10.0.0.4, so it now matches that IPv4 address.

Tests should pin down the compressed against expanded pair, the ordering case with 9 and 10, and an IPv4 list that matches today. Genuinely different addresses such as fd00::1 and fd00::2 must still fail, as must a list with a duplicate against one without. A malformed value like fd00:::1 should match only its identical text and raise nothing. It is also worth asserting that the device list in the result still holds fd00:10::a and not the expanded form.

@@ -12,6 +12,8 @@
 import com.vmware.vcf.recovery.model.nsxt.NSXTConsistencyInput;
 import com.vmware.vcf.recovery.model.nsxt.NSXTConsistencyResult;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,12 +42,12 @@
         // lists it.
         List<String> nsxManagerIPs = manager.clusterOperations().getStatus().getMgmtClusterStatus().getOnlineNodes().stream()
                 .map(x -> x.getMgmtClusterListenIpAddress()).collect(Collectors.toList());
-        // Both lists are sorted so that equals compares content, not order. The inventory list is
-        // sorted in place, which reorders the list held by the input object. Duplicates count: [a,
-        // a, b] does not equal [a, b].
+        // The inventory list is sorted in place, which reorders the list held by the input object.
+        // The comparison itself uses sorted copies in canonical form, so neither order nor IPv6
+        // spelling matters. Duplicates count: [a, a, b] does not equal [a, b].
         Collections.sort(nsxManagerIPs);
         Collections.sort(inputNSXTManagersIP);
-        if (nsxManagerIPs.equals(inputNSXTManagersIP)) {
+        if (toCanonicalAddresses(nsxManagerIPs).equals(toCanonicalAddresses(inputNSXTManagersIP))) {
             log.debug(" verifyNSXTManagers - EQUALS inventory value");
             subComponentResult.setResultPass(true);
             // The device list is recorded in both branches, so a failing report shows what the
@@ -58,6 +60,29 @@
         }
         nsxtConsistencyResult.setNsxtManagersComponent(subComponentResult);
         return subComponentResult.getResultPass();
+    }
+
+    /**
+     * Returns the addresses in canonical form, sorted after the conversion because the spelling affects the order
+     */
+    private static List<String> toCanonicalAddresses(final List<String> addresses) {
+        return addresses.stream().map(NSXTVerifier::toCanonicalAddress).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one common spelling for all equivalent IPv6 literals; any other text is returned unchanged
+     */
+    private static String toCanonicalAddress(final String address) {
+        // Only text that can be an IPv6 literal is parsed, so no host name lookup is ever made.
+        if (address == null || !address.contains(":") || !address.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*")) {
+            return address;
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid literal: compare it as plain text.
+            return address;
+        }
     }
 
     /**
